The recents tests check that reopening a chat moves its number to the top, but never that the number is kept only once. A number opened repeatedly could be listed twice without any test noticing. Cover the case of a number opened more than once.

The main recents test ends by tapping the first row, which reopens the chat for +551123456789. It then checks that `Analytics.getRecents(activity).get(0)` is that number, as the comment "Reopening a chat moves its number to the top" says. That check passes just as well if the number was added to the front a second time, giving three entries, as it does if it was moved, giving two. So the no-duplicates part of "moves" is not checked. No other test opens the same number twice either, so a repeated number is an edge case without any cover.

I add two checks. In the existing test, right after the top-of-list assertion, I assert that `getRecents` still holds two entries. That pins down the reopen-from-the-list path at no extra cost. I also add a separate test that uses the ordinary entry path. It opens the Brazilian number, then the US number, then the Brazilian number again, all through `openChat`, and then shows the recents page. Setting up the state directly through storage would be shorter, but going through `openChat` tests what a user actually does. It also matches how the other tests fill recents.

In the new test I wait for `list.getAdapter().getItemCount() == 2`. If the number were duplicated, the list would hold three rows and the wait would time out, so the wait is part of the check. After that I assert that the stored list has size 2 and that the rows come in the order +551123456789 then +16505550100. The number opened last must come first even though it was also the first number ever opened. I pass the same formatting, "11 2345 6789", both times, so the test is about repetition and not about how differently formatted inputs are normalised.

For example, with the present assertions, a recents list of [+551123456789, +16505550100, +551123456789] after the reopen still passes. With the new size check it fails, because it expects 2 entries and finds 3. A correct list of [+551123456789, +16505550100] passes both the old and the new checks.

@@ -117,6 +117,8 @@
         assertEquals("https://wa.me/551123456789", chosen(shadowOf(activity).getNextStartedActivity()).getDataString());
         // Reopening a chat moves its number to the top of the recents.
         assertEquals("+551123456789", Analytics.getRecents(activity).get(0));
+        // It is moved, not added again, so the recents still hold two numbers.
+        assertEquals(2, Analytics.getRecents(activity).size());
     }
 
     @Test
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void aNumberOpenedTwiceIsListedOnce() {
+        activity = TestSupport.launch();
+        openChat(activity, "BR", "11 2345 6789");
+        openChat(activity, "US", "650 555 0100");
+        openChat(activity, "BR", "11 2345 6789");
+        showRecents();
+
+        // A duplicated entry would make three rows and this wait would time out.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, Analytics.getRecents(activity).size());
+        // The repeated number is moved to the top, ahead of the one opened in between.
+        assertEquals("+551123456789", text(row(0), R.id.phone));
+        assertEquals("+16505550100", text(row(1), R.id.phone));
+    }
+
+    @Test
     public void withoutRecentsOnlyTheEmptyViewShows() {
         activity = TestSupport.launch();
         showRecents();
